Click sections are keyed by a cartoon id and a section id, but nothing checks that either is a usable number. A click recorded with an id of zero or below is stored like any other, then comes back in the cartoon's list of section ids and is reported as clicked. Such ids should be ignored: saving one stores nothing, asking about one answers no, and listing for one gives an empty list. Unusable section ids already stored should no longer appear in a cartoon's list. Positive ids must behave as they do now, and nothing should throw.

The class keeps one kind of fact, that a given section of a given cartoon has been clicked, and the pair of ids is the whole identity of that fact. Today neither half of the pair is examined. saveSection goes straight from its signature to a query on the mangaId column, and the class comment says what follows: matching rows are rewritten, or a new bean is saved. So a pair with a zero or a negative number in it becomes a row as readily as a proper one.

The cause is that the parameters are plain ints. An int that was never filled in is zero, and minus one is a common way to say that there is no id, so both can arrive here without anything looking wrong at the call. I infer that real ids start at one, which is the usual numbering for cartoons and sections, but it is an assumption about the data, and it should be checked before this goes in, because a genuine section numbered zero would stop being recorded.

Take cartoon 1203 with a proper click on section 88 and a stray click on section 0. Under the present lines both are stored, getSectionIds(1203) adds the sort index of every non-null row and so returns both 88 and 0, and hasClickSection(1203, 0) finds the stray row and answers true. With the new lines the stray save returns before the query, the list holds only 88, and hasClickSection(1203, 0) is false whether or not an old stray row exists.

The second example is a bad cartoon id. saveSection(-1, 88, "Part 2") today files the click under cartoon -1, and getSectionIds(-1) then gives back 88. All clicks that arrive with -1 for a cartoon id pile up under that one key, so unrelated cartoons can share a history there. Afterwards the save does nothing and getSectionIds(-1) returns the empty list it has just created, which is the same kind of answer as for a cartoon with no clicks.

Refusing the save alone would not be enough. Rows written before the change may still be in the table, and getSectionIds filters only on the cartoon column, so an old row for section 0 of cartoon 1203 would keep coming back under a perfectly good cartoon id. That is why the loop also has to test each sort index before adding it. The same reasoning puts a check in hasClickSection, so that the list and the yes-or-no question agree about an old stray row.

I considered deleting those old rows instead. That would turn a read into a write, and it would remove user data on the strength of my assumption about numbering. Leaving them in place and skipping them is reversible: if zero ever proves to be a real id, relaxing one condition brings the rows back. Another option is to put the limits into the query strings, but that would repeat the rule in several pieces of SQL and still leave the save path unguarded.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. Recording a click is a side effect of somebody opening a section, and callers probably do not expect it to fail. A crash there would cost more than a missing mark. Returning quietly also suits the reading methods, since an empty list and false are already ordinary results that callers must cope with.

The rule itself belongs in one small private method, with a second one for the pair, because saving and testing need both ids while listing needs them one at a time. Both stay private and static, so no signature changes and existing calls compile as before. The class comment says that all three methods filter with queryRaw, and the comment in the loop says that every non-null row contributes a value; both need a word about the ids that are now turned away.

Tests should fix the boundary on both sides: an id of 1 is saved, listed and found, while 0 and -1 are not, separately for the cartoon and for the section. One case should insert a row with section 0 directly through the DAO, next to a good one, and assert that only the good id is listed and that the stray row is still in the table afterwards. A last case should save an ordinary pair twice and see the same behaviour as today.

@@ -3,6 +3,10 @@
  * three methods filter with queryRaw on the mangaId and sectionId columns. saveSection either
  * rewrites the matching rows or saves a new bean, getSectionIds collects a value from every row
  * for one cartoon, and hasClickSection tests whether any row exists.
+ *
+ * Cartoon and section ids start at 1. A call with a lower id is answered before any query: nothing
+ * is saved, the list is empty and the test is false. Rows already stored with a lower section id
+ * stay in the table, but getSectionIds leaves them out.
  */
 package com.soltetia.cartoon.module.save.greendao.collect;
 
@@ -21,7 +25,26 @@
 		return ManhuarenApplication.getInstance().getDaoSession().getClickSectionTableBeanDao();
 	}
 
+	/**
+	 * Tells whether a number can be a cartoon id or a section id. Zero and negative numbers stand
+	 * for an id that was never filled in.
+	 */
+	private static boolean isPositiveId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * Tells whether the two ids together can name a click-section row.
+	 */
+	private static boolean isClickKey(int cartoonId, int sectionId) {
+		return isPositiveId(cartoonId) && isPositiveId(sectionId);
+	}
+
 	public void saveSection(int cartoonId, int sectionId, String name) {
+		if (!isClickKey(cartoonId, sectionId)) {
+			// Such a row would belong to no real section, so the click is not recorded.
+			return;
+		}
 		// Two placeholders are bound in order: cartoonId to the mangaId column and sectionId to
 		// the sectionId column.
 		List<FavoriteBean> list = queryRaw("WHERE " + ClickSectionTableBeanDao.Properties.mangaId.columnName + " = ? AND "
@@ -51,6 +74,10 @@
 
 	public ArrayList<Integer> getSectionIds(int cartoonId) {
 		ArrayList<Integer> integers = new ArrayList<Integer>();
+		if (!isPositiveId(cartoonId)) {
+			// Clicks stored under such an id may come from unrelated cartoons.
+			return integers;
+		}
 		// The filter uses only the cartoon column, so rows for every section of that cartoon are
 		// returned.
 		List<FavoriteBean> list = queryRaw(
@@ -58,9 +85,12 @@
 		if (!StringUtils.isEmptyList(list)) {
 			for (FavoriteBean clickSectionTableBean : list) {
 				if (clickSectionTableBean != null) {
-					// Collects getSortIndex() from each non-null row; no matching rows gives an
-					// empty list, never null.
-					integers.add(clickSectionTableBean.getSortIndex());
+					// Collects getSortIndex() from each non-null row that holds a usable section
+					// id; no such rows gives an empty list, never null.
+					int sectionId = clickSectionTableBean.getSortIndex();
+					if (isPositiveId(sectionId)) {
+						integers.add(sectionId);
+					}
 				}
 			}
 		}
@@ -68,6 +98,11 @@
 	}
 
 	public boolean hasClickSection(int cartoonId, int sectionId) {
+		if (!isClickKey(cartoonId, sectionId)) {
+			// Stays false even if an older row was stored with these ids, in line with
+			// getSectionIds.
+			return false;
+		}
 		List<FavoriteBean> list = queryRaw("WHERE " + ClickSectionTableBeanDao.Properties.mangaId.columnName + " = ? AND "
 				+ ClickSectionTableBeanDao.Properties.sectionId.columnName + " =? ", String.valueOf(cartoonId),
 				String.valueOf(sectionId));
